View setup in the message list base fragment is harder to follow than the work it does. List setup and refresh layout setup sit in two helpers of very different size: one only looks up a view, while the other mixes view lookup, layout direction and adapter creation. Teardown sits in the middle of setup, and the rule subclasses must obey when building their adapter is buried in a private method. Setup and teardown should read in the order they run, with each concern separate and the subclass rule stated where subclass authors look. Nothing should change at runtime for existing subclasses.

The setup that runs once the view exists is small, but it is spread out in a way that hides its order. onViewCreated calls initRecyclerView and then initRefreshLayout. The second is a single findViewById call, and the first does everything else: it finds the list, turns off the item animator, builds and configures the layout manager, marks the list as fixed size, asks the subclass for its adapter, wraps it and attaches the wrapper. The two names suggest equal halves, and they are not.

The second awkward thing is position. onDestroyView is declared before onViewCreated, so a reader meets the code that detaches the adapter before the code that attaches it, and the helpers come in the reverse of the order they are called. None of this is a bug, but the class is a base for other fragments, and whoever extends it has to work out what is ready at which moment. I want the lifecycle methods to stand in the order they run, with the helpers after them.

My plan is to let onViewCreated show the sequence directly. It finds the RecyclerView, sets the two simple flags on it, calls one helper for the layout manager and one for the adapter, and then finds the refresh layout. A helper that wraps one lookup earns nothing, so that lookup moves into onViewCreated. The larger helper splits at its natural seam: initLayoutManager deals with direction and stacking, and initAdapter deals with createAdapter, the HeaderAdapter and setAdapter.

I considered grouping both findViewById calls at the top, which looks tidier. The catch is that createAdapter is subclass code that runs in the middle of setup. Today it runs before refreshLayout is assigned, so on the first view creation a subclass reading that field inside createAdapter gets null, and on a later creation it gets the layout belonging to the previous view. Grouping the lookups would hand it the current layout instead. That may well be nicer, but it is a visible difference, and this work is meant to have none. So the refresh layout stays last, and a short comment says why.

I also considered searching inside the view argument of onViewCreated instead of mRootView. A subclass can override onCreateView, and MessageCoreFragment does so, calling super first. If an override returned some other view, the argument and the field could differ. The present code searches inside mRootView, so I keep that and only reword the comment, which speaks of init methods when it is really the two lookups that depend on the field.

For the layout manager, the present code constructs it from a context alone and then calls setStackFromEnd(true) and setReverseLayout(true). LinearLayoutManager also has a constructor taking an orientation and a reverse flag, and the context-only one defaults to vertical and not reversed. Passing LinearLayoutManager.VERTICAL and true therefore gives the same object with the direction stated at construction. Stack from end has no constructor parameter, so that setter stays. I keep the explanation of reverse layout right above the construction, since that is where the flag now sits.

A concrete input shows that the list looks the same. With three messages at adapter positions 0, 1 and 2, the present lines draw position 0 at the bottom, 1 above it and 2 above that, because the reverse flag is true. Under the new lines the flag is true as well, only passed through the constructor, so the drawing order is still 0, 1, 2 from the bottom up. An empty adapter gives an empty list in both cases.

One call does change place: setHasFixedSize(true) now runs before the layout manager is set, next to setItemAnimator(null). It only stores a flag that the RecyclerView consults later, and both before and after, it is already set by the time createAdapter is called and the adapter attached. The steps a subclass can observe keep their order: the list and its layout manager are ready, then createAdapter runs, then listAdapter and adapter are assigned, then refreshLayout. Teardown keeps its content too, calling super first and then setAdapter(null).

The contract for createAdapter deserves a better home. That it is called on every view creation is stated only inside a private method, where a subclass author is unlikely to look. I move it to the abstract declaration and spell out which fields are ready at that moment, including that refreshLayout is not yet looked up for the new view. The description at the head of the class also needs a small update so it follows the same sequence and mentions teardown.

A test should pin the order rather than the helpers. A small subclass could record inside createAdapter that getRecyclerView is non-null and already has a layout manager, and that refreshLayout is null on the first creation. After onViewCreated it would check that the layout manager is vertical, reversed and stacked from the end, and that the list shows the object getAdapter returns. After onDestroyView the list should have no adapter, and a second view creation should call createAdapter again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a chat message list. onCreateView inflates the layout the subclass names, and
- * onViewCreated then finds the RecyclerView and the refresh layout inside that root and wires up
- * the list. The subclass's PresenterAdapter is wrapped in a HeaderAdapter, and that wrapper is
+ * onViewCreated then finds the RecyclerView inside that root, gives it a layout manager and an
+ * adapter, and finds the refresh layout last. onDestroyView takes the adapter off the list again.
+ * The subclass's PresenterAdapter is wrapped in a HeaderAdapter, and that wrapper is
  * what the RecyclerView shows. The view and adapter fields stay null until onViewCreated has run.
  */
 package app.chat.message;
@@ -54,6 +55,19 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Runs after onCreateView has set mRootView, and both lookups search inside it.
+		mRecyclerView = mRootView.findViewById(R.id.kMg);
+		mRecyclerView.setItemAnimator(null);
+		mRecyclerView.setHasFixedSize(true);
+		initLayoutManager();
+		initAdapter();
+		// Looked up last, so the field is not yet updated while the subclass's createAdapter runs.
+		refreshLayout = mRootView.findViewById(R.id.mMg);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Detaching the adapter unregisters the destroyed RecyclerView from it, because the
@@ -61,30 +75,15 @@
 		mRecyclerView.setAdapter(null);
 	}
 
-	@Override
-	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		// Runs after onCreateView has set mRootView, and both init methods search inside it.
-		initRecyclerView();
-		initRefreshLayout();
+	private void initLayoutManager() {
+		// With reverse layout on, adapter position 0 is drawn at the bottom and later positions
+		// stack above it.
+		layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
+		layoutManager.setStackFromEnd(true);
+		mRecyclerView.setLayoutManager(layoutManager);
 	}
 
-	private void initRefreshLayout() {
-		refreshLayout = mRootView.findViewById(R.id.mMg);
-	}
-
-	private void initRecyclerView() {
-		mRecyclerView = mRootView.findViewById(R.id.kMg);
-		mRecyclerView.setItemAnimator(null);
-		layoutManager = new LinearLayoutManager(getContext());
-		// With reverse layout on, adapter position 0 is drawn at the bottom and later positions
-		// stack above it.
-		layoutManager.setStackFromEnd(true);
-		layoutManager.setReverseLayout(true);
-		mRecyclerView.setLayoutManager(layoutManager);
-		mRecyclerView.setHasFixedSize(true);
-		// createAdapter is called on every view creation, so a subclass must be able to build its
-		// adapter by the time onViewCreated runs.
+	private void initAdapter() {
 		listAdapter = createAdapter();
 		adapter = new HeaderAdapter(listAdapter, null, null);
 		mRecyclerView.setAdapter(adapter);
@@ -92,5 +91,10 @@
 
 	public abstract int getLayoutResId();
 
+	/**
+	 * Builds the adapter for the message list. It is called on every view creation, so a subclass
+	 * must be able to build its adapter by the time onViewCreated runs. At that point mRecyclerView
+	 * and layoutManager are ready, while refreshLayout is not yet looked up for the new view.
+	 */
 	public abstract PresenterAdapter<T> createAdapter();
 }
